The chat settings tests can pass without the screen doing its work. They check that a chat is pinned, a user is blacklisted and a report is stored, but never that these were absent beforehand, so leftover or seeded data satisfies them. The blacklist test also doesn't notice if the switch takes effect before the confirmation is accepted. The report test compares only the sizes of the uploaded pictures, so any files of 100 and 200 bytes would do. Make each check prove that the action in the test caused the result, and keep everything already checked.

Both tests look only at the end state. The pinning test turns on `lcv1` and asserts that the string under `topChatsKey` contains `c2c_alice_01`. The blacklist part confirms the dialog and asserts that the `black` array of `carol_01` holds `u1`. The report test polls until the store has a report with `userid` `u4` and `type` `user` and the screen is finishing. None of them records what was stored before the action, so none can tell a fresh result from an old one.

The report case is the weakest. Suppose the store already holds a report by `u4` of type `user` whose `pics` is `k1,k2`, and those keys lead to files of 100 and 200 bytes. If submitting only closes the screen and stores nothing, `lastOrNull` returns that old report, the wait ends and the size comparison passes. If I collect the matching reports just before the click on `tvSubmit` and skip them in the wait, the same input leaves `report` null. The wait is then never satisfied, which is the right outcome for a submit that stored nothing.

For telling old reports from new ones I considered remembering how many there were and dropping that many from the front. That relies on the store appending. Comparing the objects themselves with `!in` doesn't depend on position, and `JsonObject` compares by content. A new report whose content is identical to an old one would be overlooked, but that is unlikely, because freshly uploaded pictures should get their own keys. It would also fail the test instead of hiding a fault, which is the safer direction.

The pictures need more than their length. Both files are written with `ByteArray(100 * it)`, so they contain only zeros, and the assertion looks only at `size`. An upload that sent 100 and 200 bytes of something else would pass. I fill the first picture with the value 1 and the second with the value 2, and compare the stored bytes with what was written. A stored file of 100 zeros gives the size 100 and passes today, whereas against a list of one hundred 1s it fails. I read the contents before the files are handed to the screen, so the expectation doesn't depend on what the app does with them later.

I keep the size assertion next to the new one. The contents already imply the sizes, but a mismatch of 100 against 0 reads far better than two long lists of bytes. Both assertions compare lists, so swapped pictures are still caught. The stored value is probably a `ByteArray`, given how `size` is used on it, and `toList` suits that.

For pinning and blacklisting it is enough to assert absence before the switches are touched. If `c2c_alice_01` were already in `topChatsKey`, the present assertion would pass even with an `lcv1` switch that does nothing; the new one fails at once and points at the setup. The preference may not exist before the first pin and the `black` array may be missing for a user who has blocked nobody, so the reads before the action have to treat both as empty instead of throwing.

The confirmation deserves its own check. The comment says the blacklist switch asks first, yet nothing verifies that the screen is still open and `u1` still absent between turning on `lcv2` and calling `dialogOk()`. Checking both there catches a screen that finishes immediately or a block stored straight away. It can't catch a request that is still on its way to the server at that moment, and I accept that limit, because waiting a fixed time would only slow the test down.

Each of these reads now happens at least twice, so I put them in three small private helpers, which keeps the before and after checks on the same query. The result code, the `isJunp` extra and the final pinned and blacklisted assertions keep their meaning.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject
 import com.zhihu.matisse.Matisse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -22,6 +23,19 @@
 import java.io.File
 
 class ChatSettingTest : ChatTestBase() {
+
+    /** The stored pinned conversations, empty when nothing was ever pinned. */
+    private fun pinnedChats(): String =
+        SharedPreferencesUtil.getString(CommonUtils.getContext(), "topChatsKey").orEmpty()
+
+    /** The ids of the users that [account] has blacklisted on the server. */
+    private fun blacklistOf(account: String): List<String> =
+        server.store().userByAccount(account).getAsJsonArray("black")?.map { it.asString }.orEmpty()
+
+    /** The reports about a user that [userId] has made, as the server holds them now. */
+    private fun userReportsBy(userId: String): List<JsonObject> =
+        server.store().list("reports").map { it.asJsonObject }
+            .filter { it["userid"]?.asString == userId && it["type"]?.asString == "user" }
 
     private fun openSettings(account: String, other: String): ChatSettingActivity {
         imLogin(account)
@@ -37,17 +51,24 @@
     fun pinningAndBlacklistingTheOtherUser() {
         val settings = openSettings("carol_01", "alice_01")
         waitUntil { settings.tvName.text.isNotEmpty() && settings.lcv2.visibility == View.VISIBLE }
+        // Neither may be stored yet, or the checks below would pass without the switches working.
+        assertFalse("c2c_alice_01" in pinnedChats())
+        assertFalse("u1" in blacklistOf("carol_01"))
         settings.lcv1.getmSwitchView().isChecked = true
         // Turning the lcv1 switch on must store the c2c_ conversation id under topChatsKey.
-        assertTrue(SharedPreferencesUtil.getString(CommonUtils.getContext(), "topChatsKey").contains("c2c_alice_01"))
+        assertTrue("c2c_alice_01" in pinnedChats())
         settings.lcv2.getmSwitchView().isChecked = true
-        // The blacklist switch asks for confirmation. After OK the screen must finish with
-        // resultCode 2 and isJunp true, and carol_01's black array on the server must hold u1.
+        // The blacklist switch asks for confirmation, so until OK the screen stays open and u1
+        // is not blacklisted.
+        assertFalse(settings.isFinishing)
+        assertFalse("u1" in blacklistOf("carol_01"))
+        // After OK the screen must finish with resultCode 2 and isJunp true, and carol_01's
+        // black array on the server must hold u1.
         dialogOk()
         waitUntil { settings.isFinishing }
         assertEquals(2, shadowOf(settings).resultCode)
         assertTrue(shadowOf(settings).resultIntent.getBooleanExtra("isJunp", false))
-        assertTrue(server.store().userByAccount("carol_01").getAsJsonArray("black").any { it.asString == "u1" })
+        assertTrue("u1" in blacklistOf("carol_01"))
     }
 
     @Test
@@ -59,18 +80,24 @@
         // The report dialog's first row starts a picture picker for result; its intent is captured
         // so it can be answered.
         val picker = shadowOf(settings).nextStartedActivityForResult
-        // Two files of 100 and 200 bytes are returned as a Matisse selection with RESULT_OK.
-        val pictures = (1..2).map { File(settings.cacheDir, "report$it.jpg").apply { writeBytes(ByteArray(100 * it)) } }
+        // Two files of 100 and 200 bytes are returned as a Matisse selection with RESULT_OK. Each
+        // is filled with its own byte value, so that its contents can be recognised on the server.
+        val pictures = (1..2).map { n -> File(settings.cacheDir, "report$n.jpg").apply { writeBytes(ByteArray(100 * n) { n.toByte() }) } }
+        val contents = pictures.map { it.readBytes().toList() }
         shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, ArrayList(pictures.map { Uri.fromFile(it) })))
+        // Reports stored before the submit must not be taken for the one it makes.
+        val before = userReportsBy("u4")
         dialogView().findViewById<View>(R.id.tvSubmit).performClick()
         var report: JsonObject? = null
         waitUntil {
-            report = server.store().list("reports").map { it.asJsonObject }.lastOrNull { it["userid"]?.asString == "u4" && it["type"]?.asString == "user" }
+            report = userReportsBy("u4").lastOrNull { it !in before }
             report != null && settings.isFinishing
         }
         // pics holds comma-separated file keys. Looking each key up in the server's files and
-        // comparing sizes shows that both pictures were uploaded, in order.
-        assertEquals(listOf(100, 200), report!!["pics"].asString.split(",").map { server.store().files[it]?.size })
+        // comparing sizes and contents shows that both pictures were uploaded, in order.
+        val uploaded = report!!["pics"].asString.split(",").map { server.store().files[it] }
+        assertEquals(listOf(100, 200), uploaded.map { it?.size })
+        assertEquals(contents, uploaded.map { it?.toList() })
     }
 }
